A SetActionCoroutine carries exactly one RegisterStep, so one launch can only ever trigger that step's view-model action. A caller that wants several steps handled together, for example the three validation steps TYPE_PACKING, PRICE and TONNAGE, has to start a separate coroutine for each and has no single job covering the whole run.

Let a caller hand over further steps that run after the first, in the given order, within the same launch. If a step throws, the ones after it must not run. Construction with a single step must keep working and behave exactly as it does today.

The class captures one RegisterStep in action and one view model, and invokeSuspend switches on this.action, runs the matching case and returns Unit.INSTANCE. So one instance means one step. The header comment says the same: a RegisterStep becomes one view-model action. Nothing in the constructor or in create leaves room for a second step.

That is a limit for steps that belong together. By the header, TYPE_PACKING, PRICE and TONNAGE all run validation, so checking the form as a whole takes three launches today. Each launch gives its own job, and a failure in the first says nothing to the other two. The ordering also depends on how the scope dispatches them, when it ought to be something the caller states directly.

I want the extra steps to live in this class because the mapping from step to action is already here. Looping over launches in the view model would keep the three separate jobs. Replacing action with a list would be tidy, but action is a public field and other code may read it. So action stays as it is and a second field, followUps, holds whatever comes after it. An empty list is then the natural way to say there is just one step.

The existing constructor has to stay, since the view model builds the object with a step, itself and a null continuation, and passes it to viewModelScope.launch as a suspend block. I keep that three-argument signature and have it delegate with an empty list. The new constructor takes the list just before the continuation, so the continuation remains the last argument in both. The two differ in argument count, so the null in the Kotlin call cannot make overload resolution ambiguous.

The easiest thing to get wrong is create. The instance the caller builds is only a template: launch obtains the running instance through create, which today passes on this.action and this.viewModel. If create kept calling the three-argument constructor, everything would compile and the first step would run, but the follow-ups would silently vanish. It therefore has to pass this.followUps along as well. This is the first thing a test should pin down, by going through create or a real launch and not only by calling invokeSuspend on the object it constructed.

The list crosses from the moment of construction to the moment the coroutine runs, and a caller could change its own list in between. I copy it into an unmodifiable list in the constructor, so the launch runs the steps that were handed over. create copies it again, which costs next to nothing for a handful of steps and avoids a private constructor with different rules. A null list fails at construction with a NullPointerException, which is better than failing later inside the coroutine.

To run more than one step I need the switch in a place I can call repeatedly, so it moves into a private method, perform, that takes the step as its argument. The cases themselves do not change. invokeSuspend still calls ResultKt.throwOnFailure first, so a failed resume prevents every step and not merely the first. After that it performs action, then each follow-up in order, and returns Unit.INSTANCE, which perform itself has no reason to return.

Take an instance built with ORIGIN and no extra steps. Under the present lines the switch calls requestAreaSelection with CityType.ORIGIN and the method returns Unit.INSTANCE. Under the new lines perform makes the same call, the loop has nothing to visit, and the return value is the same. Now take TYPE_PACKING followed by PRICE and TONNAGE. Today that cannot be expressed in one object, and an instance holding TYPE_PACKING does its own validation and stops. With the new constructor the same launch runs the actions for all three, in that order.

Some edge cases follow from the loop. An exception from any step leaves invokeSuspend at once, so later steps do not run, which is what I want for a sequence. A null follow-up throws at the switch just as a null action does now, but only when it is reached, so earlier steps have already acted; I keep that consistent and say so in the comment. A step the switch does not list still falls to default, does nothing, and lets the next one proceed. The method never suspends, so cancelling the scope between two steps does not interrupt the run, and I note that next to the loop. Repeating a step that posts an event may deliver only once, because postValue keeps just the last value posted before delivery.

Tests should cover the single-step constructor for an unchanged result, a three-step run with its order checked against a mocked view model, and a step that throws with the later ones never called. One more should alter the caller's list after construction and confirm that the run ignores it. The header comment also needs rewording, as its claim of one action per coroutine stops being true.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body that turns a RegisterStep into one view-model action. ORIGIN and DESTINATION
- * request area selection, VEHICLE navigates, and TYPE_PACKING, PRICE and TONNAGE run validation.
- * The remaining listed steps post Event values. create copies the captured step and view model
- * into a new instance for each launch, invoke runs it, and invokeSuspend completes without
- * suspending.
+ * A coroutine body that turns a RegisterStep, and any follow-up steps, into view-model actions.
+ * The first step runs, then the follow-ups in list order, all within one launch. ORIGIN and
+ * DESTINATION request area selection, VEHICLE navigates, and TYPE_PACKING, PRICE and TONNAGE run
+ * validation. The remaining listed steps post Event values. create copies the captured steps and
+ * view model into a new instance for each launch, invoke runs it, and invokeSuspend completes
+ * without suspending.
  */
 package dordenex;
 
@@ -26,21 +27,37 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @DebugMetadata(c = "ir.dorvoria.owner.ui.main.home.dordenex.first.DordeNexDetailViewModel$setAction$1", f = "DordeNexDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final RegisterStep action;
     public final DordeNexDetailViewModel viewModel;
+    // Steps that run after action, in list order. Empty when there is only the one step.
+    public final List<RegisterStep> followUps;
 
+    // Runs a single step.
     public SetActionCoroutine(RegisterStep registerStep, DordeNexDetailViewModel viewModel, Continuation continuation) {
+        this(registerStep, viewModel, Collections.<RegisterStep>emptyList(), continuation);
+    }
+
+    // Runs registerStep and then every step of followUps in the same launch. The list is copied, so
+    // changing it after construction does not affect the run. A null list throws
+    // NullPointerException here.
+    public SetActionCoroutine(RegisterStep registerStep, DordeNexDetailViewModel viewModel, List<RegisterStep> followUps, Continuation continuation) {
         super(2, continuation);
         this.action = registerStep;
         this.viewModel = viewModel;
+        this.followUps = Collections.unmodifiableList(new ArrayList<>(followUps));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SetActionCoroutine(this.action, this.viewModel, continuation);
+        // The new instance is the one that runs, so it needs the follow-ups as well.
+        return new SetActionCoroutine(this.action, this.viewModel, this.followUps, continuation);
     }
 
     @Override
@@ -52,9 +69,20 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any action runs.
         ResultKt.throwOnFailure(obj);
-        // A null step throws NullPointerException at the switch, and a step not listed falls to
-        // default and does nothing.
-        switch (this.action) {
+        perform(this.action);
+        // The steps run back to back with no suspension point, so cancellation does not stop the
+        // run halfway. An exception from one step does, and the later steps are then not run.
+        for (RegisterStep followUp : this.followUps) {
+            perform(followUp);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Runs the view-model action that belongs to one step.
+    private void perform(RegisterStep step) {
+        // A null step throws NullPointerException at the switch, after any earlier steps have
+        // run, and a step not listed falls to default and does nothing.
+        switch (step) {
             case ORIGIN:
                 this.viewModel.requestAreaSelection(CityType.ORIGIN);
                 break;
@@ -96,6 +124,5 @@
             default:
                 break;
         }
-        return Unit.INSTANCE;
     }
 }
